On the order detail screen, the "add to cart" button on a goods row sends a new request on every tap. Quick repeated taps add the same goods to the cart several times. The button should stay inactive until its request has finished, whether it succeeds or fails.

In type 1 the join-cart button's click listener posts straight to the cart add endpoint. It sends the item's id, its quantity as total and its optionid, and nothing marks a request as under way. A second tap before the first callback arrives sends an identical request. With getNum() of 2, two quick taps send two requests with total "2" each, and the cart probably ends up with 4 of that goods instead of 2. The button looks the same throughout, so the user has no sign that the first tap registered.

The obvious fix is to call v.setEnabled(false) in onClick and setEnabled(true) again in the callbacks. That breaks with row recycling. By the time the response arrives, the same view may be bound to another goods item. setrefundstate also calls notifyDataSetChanged, which rebinds every row and would lose a disabled state held only on the view. So I track the pending adds per GoodsBean in a HashSet field. The click handler ignores an item that is already pending, records it and disables the view. convert sets the button's enabled state from that set on every bind, so rebinds keep the right state. When a request ends, a small helper removes the item and asks for that row to be rebound. It finds the position with getData().indexOf and adds getHeaderLayoutCount().

Both outcomes have to clear the pending mark. onError does it first. onSuccess does it after its try/catch, so the curve animation still reads the row's image view before the row is refreshed. A non-1 code or a parse failure also re-enables the button. If the item is no longer in the data, indexOf gives -1 and no refresh is requested. The type 0 adapters, used by the claim, same-city and logistics goods screens, never touch the set and keep routing the tap to the child click listener. A test should tap twice before answering and expect one request. It should then expect the button enabled again after a success and after an error, and still disabled after setrefundstate is called while the request is pending.

@@ -35,7 +35,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -212,9 +214,16 @@
          */
         if (type==1){
             //再次购买
+            // Stays disabled while this item's add request is pending, so extra taps do not add it again.
+            orderdetail_joincar.setEnabled(!joining.contains(item));
             helper.getView(R.id.orderdetail_joincar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (joining.contains(item)){
+                        return;
+                    }
+                    joining.add(item);
+                    v.setEnabled(false);
                     // Sends goods id, quantity as total, and optionid as strings, with the token
                     // read from SPUtil as a header and 30-second timeouts.
                     EasyHttp.post("/api/v11/cart/add")
@@ -233,6 +242,7 @@
                             .execute(new SimpleCallBack<String>() {
                                 @Override
                                 public void onError(ApiException e) {
+                                    finishJoincar(item);
                                     // Without a stored token the log-in prompt is shown; otherwise the error message.
                                     if (((String) SPUtil.get("token", "")).isEmpty()){
                                         Toast.makeText(mContext, "请登录后操作", Toast.LENGTH_SHORT).show();
@@ -264,6 +274,7 @@
                                         }
                                     }catch (Exception e){
                                     }
+                                    finishJoincar(item);
                                 }
                             });
                 }
@@ -278,6 +289,20 @@
      * Starts at 0, so rows follow each item's own refund state until setrefundstate is called.
      */
     int refundstate=0;
+    /**
+     * Goods whose type 1 add-to-cart request has not answered yet.
+     */
+    private final Set<GoodsBean> joining=new HashSet<>();
+    /**
+     * Clears the pending mark and rebinds the item's row so its cart button is enabled again.
+     */
+    private void finishJoincar(GoodsBean item){
+        joining.remove(item);
+        int index=getData().indexOf(item);
+        if (index>=0){
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
     /**
      * Rebinds every row because the after-sales buttons of all rows read this value.
      */
